Installing the librarian enchanted-book gate is silent when it works. Nobody can tell from the log whether any trades were wrapped. If none matched, the config switch does nothing with no warning. The log should report how many trades were gated, and call out when none were.

Right now `install()` walks every career of the librarian profession and calls `wrap` on each pool level. The only log line is the warning in the catch block. When reflection succeeds, nothing is written at all. `wrap` matches by exact class against `EntityVillager.ListEnchantedBookForEmeralds`, so the loop can finish having wrapped zero entries. That happens if another mod has replaced those entries with its own subclass or type, or if the entries were already wrapped by an earlier call. In that case `disableEnchantedBookTrades` quietly has no effect, and the log looks the same as a fully working install. That is the gap: the one failure mode that is not an exception leaves no trace.

I want `wrap` to return how many entries it replaced. `install` will add those up and also count careers as it walks them. A per-entry debug line would be noisier and still would not give the total that answers "did it work". Adding the counts up costs almost nothing, because the loop already visits every level. `wrap` is private, so changing its return type from void to int touches no other file. Its Javadoc needs one more clause to say what it returns.

After the loops, a zero total logs a warning. The warning names the career count and the two likely causes: replaced by another mod, or already gated. A non-zero total logs at info with both counts. Take a profession whose one career holds a vanilla enchanted-book entry on each of four levels. Today the log shows nothing; afterwards it shows "Gated 4 librarian enchanted book trades across 1 careers". A second call to `install` still stacks no gates. It now logs the zero-found warning, which is accurate, since the message names "gated already" as a cause.

If `set` throws partway through, control jumps to the catch, and the counts are never logged. The existing warning still fires, as before, so the exception path is unchanged. A test should cover three cases: a level with two vanilla book entries and one other entry makes `wrap` return 2; an already-wrapped level returns 0; and the returned counts leave pool size and order as they are.

@@ -51,10 +51,22 @@
             if (librarian == null) {
                 throw new IllegalStateException("no librarian profession");
             }
+            int careerCount = 0;
+            int gated = 0;
             for (VillagerRegistry.VillagerCareer career : careers(librarian)) {
+                careerCount++;
                 for (List<EntityVillager.ITradeList> level : levels(career)) {
-                    wrap(level);
+                    gated += wrap(level);
                 }
+            }
+            if (gated == 0) {
+                // Nothing matched, so the configured switch has nothing to act on.
+                ImmersiveEnchanting.LOGGER.warn(
+                        "Found no vanilla enchanted book trades to gate in {} librarian careers; they may have been "
+                                + "replaced by another mod or gated already", careerCount);
+            } else {
+                ImmersiveEnchanting.LOGGER.info(
+                        "Gated {} librarian enchanted book trades across {} careers", gated, careerCount);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // the configured switch simply never gates, every pool stays vanilla
@@ -63,8 +75,10 @@
         }
     }
 
-    /** Puts a gate in front of every enchanted-book entry in one pool level. */
-    private static void wrap(List<EntityVillager.ITradeList> level) {
+    /** Puts a gate in front of every enchanted-book entry in one pool level and returns how many
+     *  entries it wrapped. */
+    private static int wrap(List<EntityVillager.ITradeList> level) {
+        int wrapped = 0;
         // Entries are replaced in place, so each pool keeps its size and order. If the list
         // rejects set, the exception ends install, and levels already done stay gated.
         for (int i = 0; i < level.size(); i++) {
@@ -73,8 +87,10 @@
             // already wrapped never matches, so calling install twice does not stack gates.
             if (trade.getClass() == EntityVillager.ListEnchantedBookForEmeralds.class) {
                 level.set(i, new EnchantedBookTradeGate(trade));
+                wrapped++;
             }
         }
+        return wrapped;
     }
 
     @SuppressWarnings("unchecked")
